When the memo-list test asks the offline data for objects by id and one of them is not there, nothing says so. The map just lacks that entry, and the test goes on to hand null to the basket manager, failing somewhere unrelated or misleadingly. Tests that depend on those objects need a way to load them that fails at once and names the ids that had no object.

The load helper passes the comma-separated id string unchanged to OfflineDataManager.loadTourOrPoiList and puts each returned object into a HashMap under its getId(). Its own comment says that an id with no object is simply absent, so get() on it yields null. memoListAndBaskets relies on both ids being present. It calls baskets.add(oois.get("1500001"), BasketType.MEMOS) and later contains, addToBasket and remove with the same lookups. If the offline data lacks one of those objects, the first visible symptom is whatever BasketManager does with a null object. That is probably an exception deep inside the manager or a false from add, and neither points at missing test data.

I want to keep load exactly as it is. BasketSyncTest calls BasketTest.load("1500001,1600003") and gets the lenient map today, and a test may legitimately want to see which ids came back. So I am adding a strict companion, loadAll, next to it. It calls load and then walks the requested ids. It splits the string on commas, trims each piece and skips empty pieces, so "1500001,,1600003" does not report a phantom blank id. Any id not in the result goes into a set, and a single assertTrue with the message "No server object for ids " plus that set fails the test when the set is non-empty. Otherwise loadAll returns the same map load would have returned. I use HashSet, which is already imported, because the order of ids in the failure message does not matter. That keeps the imports untouched.

I considered putting the assertion inside load itself. That would change what BasketSyncTest gets when an id is missing, and it would contradict load's documented contract, so a separate helper is the cleaner choice. I also considered asserting the map's size in the test. But a size of 1 does not say which id is missing, and the helper is reusable by any test that needs all of its objects.

On the test side, memoListAndBaskets switches its one load call to loadAll, and the comment above it now says the call fails there, naming the ids, rather than letting null reach add. Nothing else in that test changes. When both objects exist, loadAll returns the same two-entry map and every later assertion sees the same values.

For example, loadAll("1500001,1600003") with both objects present returns a map with keys 1500001 and 1600003, exactly as load does. With "1500001,9999999" and no object for 9999999, load returns a one-entry map and the old test would call baskets.add(null, BasketType.MEMOS). The new helper stops with "No server object for ids [9999999]". Trimming means "1500001, 1600003" is checked against 1600003. If the data layer itself does not trim, that id is reported as missing, which is the truthful outcome.

@@ -70,12 +70,32 @@
         return result;
     }
 
+    /**
+     * The server's objects with the ids, by id, like {@link #load(String)}, but the calling test
+     * fails with the missing ids named if any requested id has no object.
+     */
+    static Map<String, TourOrPoi> loadAll(String ids) {
+        Map<String, TourOrPoi> result = load(ids);
+        Set<String> missing = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            // Empty pieces from doubled commas are no ids and are not reported.
+            if (!trimmed.isEmpty() && !result.containsKey(trimmed)) {
+                missing.add(trimmed);
+            }
+        }
+        assertTrue("No server object for ids " + missing, missing.isEmpty());
+        return result;
+    }
+
     // Job: objects are added to the memo list and a new basket, listed and removed; deleted
     // baskets disappear and the sync helper sees the basket's contents.
     @Test
     public void memoListAndBaskets() {
-        // Two ids in one comma-separated string give one load call and a two-entry map.
-        Map<String, TourOrPoi> oois = load("1500001,1600003");
+        // Two ids in one comma-separated string give one load call and a two-entry map; if the
+        // server has no object for either, the test fails here naming the id instead of later
+        // passing null to add.
+        Map<String, TourOrPoi> oois = loadAll("1500001,1600003");
         BasketManager baskets = BasketHelper.getBasketManager(context);
         assertTrue(baskets.add(oois.get("1500001"), BasketType.MEMOS));
         assertTrue(baskets.add(oois.get("1600003"), BasketType.MEMOS));
